Tile thumbnails do not follow size changes. After the grid is rescaled, or the column count changes without a full refresh, a tile that comes back to the same position with the same file keeps its old bitmap, which is now too large or too small. It is reloaded only if the placeholder is still showing or bindDelay is not positive. The cache and network paths also disagree on size when the tile size setting is 0. And a tile whose file got cached by another load while it waited stays blank. Thumbnails should always be shown at the current tile size, whichever path delivers them.

The item bind decides whether to start a thumbnail load with one long condition. It reloads when the view's tag is missing or points at another position, when the file differs from the one the holder last had, when bindDelay is not positive, or when the placeholder is still visible. Otherwise it falls into the else branch, which only logs. Nothing in that condition looks at the size the shown image was produced for. SIZE can change under a visible tile in two ways: setItemScale multiplies it and calls notifyDataSetChanged, and setColumnInfo recomputes it and, without fullRefresh, also calls notifyDataSetChanged.

When a holder is rebound to the position it already had, with the same file and its image in place, the condition is false and the old bitmap stays. Take SIZE 360 and a scale of 0.75. SIZE becomes 270, the tile rebinds at its old position, bindDelay is positive and the placeholder is GONE, so the tile keeps a 360 bitmap in a 270 tile. The reverse case, scaling up by 1.5 to 540, leaves an image that is too small and gets stretched. The mismatch lasts until the tile scrolls away or something calls bind with a non-positive delay.

There is a second, related inconsistency in the pipeline itself. The cache stage asks getThumbCache for half of SIZE when StateUtils.getTileSize() is 0. The network stage always resizes the fetched bitmap to the full SIZE. With SIZE 360 and tile size 0, a tile loaded from the network shows a 360 bitmap. The same tile, rebound later and served from the cache, shows a 180 one. Both stages also read SIZE when they run rather than when the bind happened. A scale change in the delay window can therefore make one load mix two sizes.

The third gap sits in the network stage. Before issuing a request it checks holder.file.getThumbCache() and simply returns if something is already cached. The comment says another task may have filled the cache since this one was queued. In that case this tile never receives an image and its placeholder stays up until some later rebind. The size change makes this more likely. A tile that is rebound for a new size can have its new cache lookup miss while an older load for the same file is still running. That older load fills the cache, and the newer network task then bails out.

I want one notion of "the thumbnail size" per load, and a record on the holder of which size the visible image belongs to. A small getThumbSize helper carries the existing rule, half of SIZE when the tile size setting is 0 and SIZE otherwise. The bind captures its value once in a final local. The cache stage, the network resize, the cache-filled shortcut and the success callback all use that captured value, so a single load is internally consistent even if SIZE changes mid-flight. The holder gets a shownSize field. It is written only on the UI thread, where the image is set, and it is read in the bind, which also runs on the UI thread, so no extra synchronisation is needed.

The reload condition gains one more clause: reload when shownSize differs from the captured size. I considered clearing the view tags or forcing bindDelay to zero from setItemScale and setColumnInfo instead. That would make every visible tile show the placeholder again. It would also reach into state that the fragment drives, and it would miss any other path that changes SIZE or the tile size setting. Comparing sizes at bind time covers all of those at once. It also keeps the behaviour the bind already has for a same-file rebind: the placeholder is shown only when the file changed, so a tile that only changed size keeps its old image until the new one arrives, instead of flashing blank.

To keep the size record honest, the three places that put a bitmap into the ImageView go through one showThumb method: the cache hit, the network success and the new cache-filled shortcut. It repeats the position check that each of them already did on the UI thread, sets the bitmap, hides the placeholder and stores the size. The cache hit keeps using Utils.postToUiThread and the network paths keep Utils.runOnUiThread, as they do now. The cache hit also keeps its off-thread position check before clearing the img tag, so a stale task cannot wipe the tag of a newer load.

The broken icon needs a decision. If it left shownSize at 0, every rebind with a positive delay would see 0 against the current size and retry a request that just failed, possibly over and over while the user scrolls back and forth. So the error path records the captured size too. The broken tile then counts as settled for that size, is retried when the size or file changes as before, and is not hammered otherwise. When the file changes, the bind resets shownSize to 0 along with showing the placeholder, so the new file always loads.

For the network shortcut, I keep the no-argument getThumbCache check as the trigger, because that is the existing test for "someone already fetched this". Inside it I ask getThumbCache for the captured size, which is the same call the cache stage makes, and show the result if there is one. If the sized lookup still comes back null, the method returns as today, and the placeholder stays until a later rebind, which is no worse than now.

Cancellation is written out twice, once in the bind and once in onViewRecycled: dispose a Disposable tag, or pass any other tag to request.cancel. Since I am already pulling the pipeline's shared steps into helpers, a cancelThumbLoad method takes over both copies unchanged. It does not clear the tag afterwards, exactly like the current code, so nothing about when tags are set or cleared moves.

Some things stay as they are. delayMs is still at least 200. A delay of 10000 still returns right after cancelling, which now also leaves shownSize behind the current size, so the next ordinary rebind picks the reload up. Longer delays still stop after a cache miss. setColumnInfo still ignores a call with the current column count and still caps SIZE at MAX_IMG_SIZE. setItemScale still truncates and compounds. The section, genic folder and footer paths are untouched. The new header sentence and the comments on the condition, the network resize and setItemScale describe the new behaviour. The comment that explained the half-size rule moves onto getThumbSize.

One visible consequence is worth stating. For tile size 0, a thumbnail fetched from the network is now shown at half of SIZE instead of full SIZE. With SIZE 360 that means 180, matching what the cache already returns for the same tile. The full bitmap still goes into putThumbCache as before, so nothing stored changes. Only the copy that is displayed gets smaller.

A test should pin the rebind cases. Bind a file at a position with a positive delay, deliver a cached bitmap and let the UI post run. Then call setItemScale(0.75) and rebind the same holder at the same position. A new load should be scheduled and should ask getThumbCache for 270 where SIZE was 360. Rebinding again without a size change should schedule nothing. With getTileSize returning 0, the network path should resize to half of SIZE. A failed request should leave the broken icon and no retry on an unchanged rebind. If the no-argument cache becomes non-null before the network task runs, the tile should end up with the sized cached image and the placeholder hidden.

@@ -5,7 +5,9 @@
  * short delays, it hands off to networkExecutor, which requests the image through RapsObservable
  * and caches it. Each itemView's tag holds its bound position, and every async step compares it
  * with the captured position so results for recycled views are dropped. Each img tag holds the
- * pending request tag or Disposable so rebinding or recycling can cancel it.
+ * pending request tag or Disposable so rebinding or recycling can cancel it. Each tile also
+ * remembers the thumbnail size its image was loaded at, so a change of SIZE or of the tile size
+ * setting reloads it on the next bind, and every stage of one load works at that same size.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.adapter;
 
@@ -77,6 +79,7 @@
         // The result is truncated to int and scaling compounds across calls, e.g. 360 * 0.75 =
         // 270, then 270 * 0.75 = 202.
         SIZE = (int) ((float) SIZE * scaleRate);
+        // Rebound tiles see the new thumbnail size and reload, keeping their old image meanwhile.
         notifyDataSetChanged();
     }
 
@@ -186,28 +189,28 @@
         // On a holder's first bind holder.file is null, so sameFile is false.
         boolean sameFile = fileList.get(position).equals(holder.file);
         holder.file = fileList.get(position);
+        // Captured once so the cache and network stages load at the same size even if SIZE or the
+        // tile size setting changes while this load runs.
+        final int thumbSize = getThumbSize();
 
         holder.check.setVisibility(StateUtils.isEditMode() ? View.VISIBLE : View.INVISIBLE);
         holder.check.setChecked(holder.file.selected,
                 itemView.getTag() != null && ((int) itemView.getTag()) == position);
         // Reloads unless this view shows the same file at the same position with its image already
-        // in place and a positive bindDelay.
+        // in place at the current thumbnail size and a positive bindDelay. A tile that only
+        // changed size keeps its old image until the new one arrives.
         if (itemView.getTag() == null || ((int) itemView.getTag()) != position
                 || !sameFile
-                || bindDelay <= 0 || holder.placeholder.getVisibility() == View.VISIBLE) {
+                || bindDelay <= 0 || holder.placeholder.getVisibility() == View.VISIBLE
+                || holder.shownSize != thumbSize) {
             itemView.setTag(position);
             if (!sameFile) {
                 // The placeholder covers the previous file's image only when the file actually
                 // changed.
                 holder.placeholder.setVisibility(View.VISIBLE);
+                holder.shownSize = 0;
             }
-            // Cancels the previous load. A Disposable comes from the network stage; any other tag
-            // is a request handle stored by the filter below.
-            if (holder.img.getTag() instanceof Disposable) {
-                ((Disposable) holder.img.getTag()).dispose();
-            } else if (holder.img.getTag() != null && request != null) {
-                request.cancel(holder.img.getTag());
-            }
+            cancelThumbLoad(holder);
             // A delay of 10000 means scrolling is too fast to load thumbnails
             if (delayMs == 10000) {
                 return;
@@ -216,20 +219,12 @@
             // tag check.
             executor.schedule(() -> {
                 if ((int) itemView.getTag() != position) return;
-                // When the tile size setting is 0 a half-size thumbnail is asked for, e.g. SIZE
-                // 360 gives 180.
-                final Bitmap thumb = holder.file.getThumbCache(StateUtils.getTileSize() == 0 ? SIZE >> 1 : SIZE);
+                final Bitmap thumb = holder.file.getThumbCache(thumbSize);
                 if (thumb != null) {
                     if ((int) itemView.getTag() != position) {
                         return;
                     }
-                    Utils.postToUiThread(() -> {
-                        if ((int) itemView.getTag() != position) {
-                            return;
-                        }
-                        holder.img.setImageBitmap(thumb);
-                        holder.placeholder.setVisibility(View.GONE);
-                    });
+                    Utils.postToUiThread(() -> showThumb(holder, position, thumb, thumbSize));
                     holder.img.setTag(null);
                     return;
                 }
@@ -240,8 +235,13 @@
 
                 networkExecutor.execute(() -> {
                     if ((int) itemView.getTag() != position) return;
-                    // Another task may have filled the cache since this one was queued.
+                    // Another task may have filled the cache since this one was queued; the cached
+                    // image is then shown at this load's size instead of leaving the placeholder.
                     if (holder.file.getThumbCache() != null) {
+                        final Bitmap cached = holder.file.getThumbCache(thumbSize);
+                        if (cached != null) {
+                            Utils.runOnUiThread(() -> showThumb(holder, position, cached, thumbSize));
+                        }
                         return;
                     }
 
@@ -276,21 +276,16 @@
                                     .doOnDispose(() -> latch.countDown())
                                     .subscribe(bitmap -> {
                                         latch.countDown();
-                                        // The full bitmap is cached and a copy resized to SIZE is
-                                        // shown.
+                                        // The full bitmap is cached and a copy resized to the
+                                        // size captured at bind time is shown, the same size the
+                                        // cache stage asks for.
                                         pt.putThumbCache(bitmap);
-                                        final Bitmap newBmp = FileUtils.resizeBitmap(bitmap, SIZE);
+                                        final Bitmap newBmp = FileUtils.resizeBitmap(bitmap, thumbSize);
                                         if ((int) itemView.getTag() != position) {
                                             return;
                                         }
                                         holder.img.setTag(null);
-                                        Utils.runOnUiThread(() -> {
-                                            if ((int) itemView.getTag() != position) {
-                                                return;
-                                            }
-                                            holder.img.setImageBitmap(newBmp);
-                                            holder.placeholder.setVisibility(View.GONE);
-                                        });
+                                        Utils.runOnUiThread(() -> showThumb(holder, position, newBmp, thumbSize));
                                     }, e -> {
                                         latch.countDown();
                                         // An IOException whose message starts with "Canceled"
@@ -306,6 +301,9 @@
                                                 }
                                                 holder.img.setImageResource(R.drawable.ic_broken);
                                                 holder.placeholder.setVisibility(View.GONE);
+                                                // The broken icon counts as loaded at this size,
+                                                // so an unchanged rebind does not retry it.
+                                                holder.shownSize = thumbSize;
                                             });
                                         }
                                     });
@@ -326,6 +324,40 @@
         }
     }
 
+    /**
+     * Edge length a tile's thumbnail is loaded and shown at. When the tile size setting is 0 a
+     * half-size thumbnail is used, e.g. SIZE 360 gives 180.
+     */
+    private int getThumbSize() {
+        return StateUtils.getTileSize() == 0 ? SIZE >> 1 : SIZE;
+    }
+
+    /**
+     * Cancels a tile's pending thumbnail load. A Disposable comes from the network stage; any
+     * other tag is a request handle stored by the filter in onBindItemViewHolder.
+     */
+    private void cancelThumbLoad(ItemViewHolder holder) {
+        Object tag = holder.img.getTag();
+        if (tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+        } else if (tag != null && request != null) {
+            request.cancel(tag);
+        }
+    }
+
+    /**
+     * Shows a loaded thumbnail and records the size it was loaded at. Runs on the UI thread and
+     * drops the result if the view has since been bound to another position.
+     */
+    private void showThumb(ItemViewHolder holder, int position, Bitmap bitmap, int thumbSize) {
+        if ((int) holder.itemView.getTag() != position) {
+            return;
+        }
+        holder.img.setImageBitmap(bitmap);
+        holder.placeholder.setVisibility(View.GONE);
+        holder.shownSize = thumbSize;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer, whatever fileList holds there.
@@ -348,11 +380,7 @@
         // A recycled tile cancels its pending thumbnail request or subscription so the result is
         // not applied to the reused view.
         if (holder instanceof ItemViewHolder) {
-            if (((ItemViewHolder) holder).img.getTag() instanceof Disposable) {
-                ((Disposable) ((ItemViewHolder) holder).img.getTag()).dispose();
-            } else if (((ItemViewHolder) holder).img.getTag() != null && request != null) {
-                request.cancel(((ItemViewHolder) holder).img.getTag());
-            }
+            cancelThumbLoad((ItemViewHolder) holder);
         }
     }
 
@@ -380,6 +408,12 @@
         public final ImageView img;
         public final View placeholder;
 
+        /**
+         * Thumbnail size the shown image or broken icon was loaded at, or 0 while the placeholder
+         * covers a newly bound file. Written and read on the UI thread.
+         */
+        public int shownSize = 0;
+
         public ItemViewHolder(View view) {
             super(view);
             check = view.findViewById(R.id.check);
